The login tests show that a wrong password produces the server's error and stops there. They never check that the user can then enter the right password in the same dialog, get in, and keep the session on the next start. The forgotten-password test also never checks that an unknown address sends no mail. Both failure paths should be covered.

`loginErrorsShowInline` enters "falsch" as the password, waits for "E-Mail-Adresse oder Passwort ist falsch." and checks that `LoginDialogFragment` is still on top. The test ends there. A login dialog that stays stuck after a refused attempt would still pass, for example one with a disabled button or a stale error state. So would a dialog that reaches profile selection but does not store the one-time token, which would break the next start. In `forgotPassword`, the unknown-address branch only waits for "Zu dieser E-Mail-Adresse ist kein Konto bekannt.". The later `assertEquals(1, server.getMails().size())` would also hold if a mail had been sent on the refused attempt and none on the good one, but it would not show which attempt sent it.

I am adding a separate test rather than stretching `loginErrorsShowInline`. That test is about the inline errors and ends by asserting the dialog stays open; piling the success path onto it would blur what it pins down. The new test starts from `enterLogin("demo@example.com", "falsch")`, waits for the server's error, and then types "geheim" into the same dialog and taps `login_btn`. From there it follows what `loginThenNextStartRestoresTheSession` already relies on. It waits for `ProfileSelectionDialogFragment`, expects "Lena" and "Tim", and then restarts to confirm a login carrying "OTT-" happens.

The request counts should come out as follows. After the two taps there is exactly one `v4/login.ashx` request containing "falsch" and exactly one containing both "demo@example.com" and "geheim". After the restart there is exactly one containing "OTT-". A failed attempt that wrongly stored a token would show up as a second OTT login, or as a missing one.

For the reset mail, the mail count is checked right after the unknown-address error. Today nothing asserts it at that point. With the new check it must be 0 there, and the existing check of 1 after "demo@example.com" is sent stays as it is. Together the two checks show that the refused address sent nothing and the account's address sent exactly one mail.

@@ -125,6 +125,22 @@
 		assertEquals("LoginDialogFragment", ScreenReport.topFragment(controller.get()));
 	}
 
+	/** After a wrong password the same dialog accepts the right one; the session is then kept like after a first-time login. */
+	@Test
+	public void rightPasswordAfterWrongOneGetsIn() throws Exception {
+		enterLogin("demo@example.com", "falsch");
+		waitForText("E-Mail-Adresse oder Passwort ist falsch.");
+		type(R.id.password_edittext, "geheim");
+		tap(R.id.login_btn);
+		waitForFragment(PROFILES);
+		assertEquals(1, requests("v4/login.ashx", "falsch"));
+		assertEquals(1, requests("v4/login.ashx", "demo@example.com", "geheim"));
+		assertTrue(texts().containsAll(java.util.Arrays.asList("Lena", "Tim")));
+		restartApp(null);
+		waitForFragment(PROFILES);
+		assertEquals(1, requests("v4/login.ashx", "OTT-"));
+	}
+
 	/** An unknown address shows its error; the account's address sends the reset mail and shows the thank-you dialog, which is recreated with the activity (that starts again from the splash). */
 	@Test
 	public void forgotPassword() throws Exception {
@@ -134,6 +150,7 @@
 		waitForFragment("PasswordForgotten");
 		tap(R.id.pwd_forgot_send_btn);
 		waitForText("Zu dieser E-Mail-Adresse ist kein Konto bekannt.");
+		assertEquals(0, server.getMails().size());
 		tap(R.id.positive_button);
 		type(R.id.email_edittext, "demo@example.com");
 		tap(R.id.pwd_forgot_send_btn);
